Integer, Long, Short and Byte fields disagree about what counts as a whole number. The text "12.0" or "1e3" is fine for an Integer field but fails for a Long, and a Double holding exactly 5.0 is refused by all four. Worse, a BigDecimal of 12.7 is silently cut to 12, and a huge BigInteger can wrap into range. All four should accept any Number or decimal text whose value is whole and in range, and reject the rest. Numbers given to ByteArray fields need the same strictness. Integer text results and all error messages stay as they are.

The four whole-number parsers each carry their own idea of what can be converted. The Integer parser reads text as a double and checks it against Math.rint, so "1e3" gives 1000. The Long, Short and Byte parsers call Long.valueOf, Short.valueOf and Byte.valueOf on the trimmed text, and those refuse any decimal point or exponent. The same field content therefore succeeds or fails depending on which whole-number type is asked for.

The handling of Number objects has a different gap. All four explicitly exclude Double and Float, so a Double of 5.0 is refused for an Integer even though the text "5.0" is accepted. That exclusion looks like protection against rounding, but it only covers two classes. A BigDecimal passes the test and goes straight to longValue, which drops the fraction without complaint.

Two values show this. With a BigDecimal of 12.7, X_validateIntegerRange sees longValue 12, which is in range, and the parser returns the Integer 12. With a BigInteger of 18446744073709551621, which is 2 to the 64th plus 5, longValue keeps only the low 64 bits, the check sees 5, and 5 is returned. In both cases the caller receives a number that was never supplied, and no error is recorded. That is worse than a refusal, because nothing downstream can notice it.

The root cause is that the range test happens after the value has already been squeezed into a long. Asking a long whether it fits says nothing about the number it came from. The decision has to be made on an exact representation first, and only then may the value be narrowed.

So I want one private method, X_toWholeNumber, that takes a Number or text together with a minimum and a maximum, builds a BigDecimal, compares it with the bounds, and returns longValueExact. Anything unsuitable leaves as a NumberFormatException. I choose that exception because the four parsers already catch it right after their try blocks, so each keeps its own reporting and the shared method needs to know nothing about messages or the error list. It takes over the place of X_validateIntegerRange, which has no purpose once the bounds are arguments.

The obvious alternative is to copy the Integer parser's double arithmetic into the other three. That works for Short and Byte, but not for Long. A double has 53 bits of precision, so "9007199254740993.0" would come back as 9007199254740992. Quietly changing a digit is exactly the kind of fault I am trying to remove, so decimal arithmetic is the right base for Long, and there is no reason to give the smaller types something else.

Integer text is the one case where I deliberately keep the present reading. Double.valueOf accepts some forms that BigDecimal does not, such as "12d", and it absorbs a fraction too small for a double to hold. Somebody may depend on either, and tightening Integer text is not part of this need. The parser therefore still turns the text into a Double and then hands that Double to the shared method. Any whole double inside the int range converts exactly, "12.6" is still refused because of its fraction, and "1e30" is still refused because it exceeds the bound.

For Double and Float objects I use the BigDecimal constructor that takes a double, since it gives the exact binary value and throws NumberFormatException for NaN and the infinities. A Float widens to double without loss, so one branch serves both. BigDecimal and BigInteger objects are used directly. Every other Number still goes through longValue, which is exact for Integer, Short, Byte, Long and AtomicLong. An unusual Number subclass that holds fractions would still lose them there, as it does now, and the class offers no general way to ask.

The order inside the method matters for extreme exponents. Text such as "1e999999999" is a tiny BigDecimal whose expansion would be enormous. Comparing it with the bounds first settles the matter from its magnitude, and longValueExact is reached only by values already in range. A remaining fraction makes longValueExact throw ArithmeticException, which I turn into NumberFormatException so that callers have a single failure to catch.

With the new lines, a Long field given "12.0" returns 12 where Long.valueOf throws today, and a Byte field given "1e2" returns 100, while "1e3" is refused because 1000 is above 127. A Double of 5.0 becomes the Integer 5, and a Double of 5.5 is refused. The BigDecimal 12.7 and the wrapping BigInteger are now refused for all four types. Plain digits, with or without a sign or surrounding spaces, give what they give today, because BigDecimal reads everything in range that the valueOf methods read.

The ByteArray parser has the same weakness in its Number branch. It compares longValue with Byte.MIN_VALUE and 0xFF, so 300 is refused, but a Double of 12.7 becomes the byte 12 and the BigInteger above becomes 5. It can use the same method with the same two bounds. A whole value from -128 to 255 still produces one byte, and a failure still adds INVALID_BYTEARRAY_STRING and throws it with offset 0.

The empty-string rule stays in each parser's condition. I only join the Number test to the String test with an or, leaving the isAcceptEmptyStrings part untouched. The unsigned and signed integer types elsewhere consult that same flag on the shared validator, so its meaning must not shift. Some of them probably also delegate to these parsers and would then accept more text for Long, Short and Byte, which is worth checking but follows from the aim.

Some comments become false and have to change with the code. The one in the Float parser says that Long, Short and Byte refuse a Double, which no longer holds; the real difference is that Float may round while narrowing, whereas the others need an exact value. The file header should also state the shared whole-number rule, since that is now a property of the class rather than of one parser.

Tests should pin each type against whole text with a point and with an exponent, a whole and a fractional Double, NaN, a fractional BigDecimal, and a BigInteger whose low 64 bits look small. Long needs "9007199254740993.0" to return that exact number, and both ends of its range in plain and pointed form, because a Double of 2 to the 63rd must be refused rather than clamped. For Integer I would also hold "12d" as accepted, and for ByteArray the values -128, 255, 256 and 12.7. Each refusal should leave exactly one message in the error list.

@@ -4,7 +4,9 @@
  * Each parser returns a value already of the target type as it is, converts suitable Numbers and
  * Strings, and on failure adds the matching INVALID_ message to the instance's error list before
  * throwing with that same message. The acceptEmptyStrings flag decides whether an empty String
- * means null or is parsed and usually rejected. The static formatText helper, which wraps text
+ * means null or is parsed and usually rejected. The Integer, Long, Short and Byte parsers share
+ * one rule: any Number or decimal text with a whole value in range is accepted, and a value with
+ * a fraction or out of range is rejected. The static formatText helper, which wraps text
  * into HTML paragraphs, is separate from the parsing path.
  */
 package com.talnoro.a3.a3core;
@@ -12,6 +14,8 @@
 import com.talnoro.utils.FlexibleDateFormatter;
 import com.talnoro.utils.GeneralUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -178,41 +182,24 @@
 
 	protected Integer parseObjectToInteger(Object object) throws ParseException
 	{
-		long longVal;
-		// Double and Float inputs match neither branch below, so a Double of 5.0 reaches the error
-		// at the end instead of being narrowed.
+		// A Double or Float is accepted when its value is whole, so 5.0 gives 5 just as the text
+		// "5.0" does, while 5.5 is rejected.
 		if (object instanceof Integer)
 		{
 			return (Integer)object;
 		}
 
-		if (object instanceof Number && !(object instanceof Double || object instanceof Float))
-		{
-			// A Long outside the int range, such as 3000000000, fails this check and falls through
-			// to the error at the end of the method.
-			if (X_validateIntegerRange(object))
-			{
-				return new Integer(((Number) object).intValue());
-			}
-		}
-	    else if (object instanceof String && (!isAcceptEmptyStrings() || ((String) object).length() != 0))
-		{
-			try
-			{
-				// The text is parsed as a double, so "1e3" yields 1000, but fractional or NaN text
-				// such as "12.6" is rejected. This differs from the Long, Short and Byte parsers,
-				// which reject any decimal point.
-				double doubleVal = Double.valueOf(((String) object).trim()).doubleValue();
-				if (doubleVal != Math.rint(doubleVal))
-					throw new NumberFormatException();
-				// Math.round clamps very large doubles to Long.MAX_VALUE, so text like "1e30"
-				// fails the range check instead of wrapping; "3e9" gives 3000000000, which also
-				// fails it.
-				longVal = Math.round(doubleVal);
-				if (X_validateIntegerRange(Long.valueOf(longVal)))
-				{
-					return Long.valueOf(longVal).intValue();
-				}
+		if (object instanceof Number || (object instanceof String && (!isAcceptEmptyStrings() || ((String) object).length() != 0)))
+		{
+			try
+			{
+				// The text is parsed as a double, which holds every int exactly, so "1e3" yields
+				// 1000. This also takes forms such as "12d", which the Long, Short and Byte
+				// parsers reject.
+				if (object instanceof String)
+					object = Double.valueOf(((String) object).trim());
+				// Fractions, NaN and values outside the int range, such as 3000000000, throw here.
+				return Integer.valueOf((int) X_toWholeNumber(object, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			}
 			catch (NumberFormatException ex)
 			{
@@ -228,13 +215,51 @@
 		throw new ParseException(INVALID_INTEGER_STRING,0);
 	}
 
-	private boolean X_validateIntegerRange(Object object)
-	{
-		if ((((Number) object).longValue() >= Integer.MIN_VALUE) && (((Number) object).longValue() <= Integer.MAX_VALUE))
-		{
-			return true;
-		}
-		return false;
+	/**
+	 * Gives the exact value of a Number, or of a String holding decimal text, as a long from min
+	 * to max. A NumberFormatException is thrown when the value has a fraction, is out of range or
+	 * is not a number; it is never truncated or wrapped to make it fit.
+	 */
+	private static long X_toWholeNumber(Object object, long min, long max)
+	{
+		BigDecimal decimal;
+		if (object instanceof BigDecimal)
+		{
+			decimal = (BigDecimal) object;
+		}
+		else if (object instanceof BigInteger)
+		{
+			decimal = new BigDecimal((BigInteger) object);
+		}
+		else if (object instanceof Double || object instanceof Float)
+		{
+			// This constructor throws a NumberFormatException for NaN and the infinities.
+			decimal = new BigDecimal(((Number) object).doubleValue());
+		}
+		else if (object instanceof Number)
+		{
+			// Integer, Long, Short, Byte, AtomicLong and the like lose nothing in longValue.
+			decimal = BigDecimal.valueOf(((Number) object).longValue());
+		}
+		else
+		{
+			decimal = new BigDecimal(((String) object).trim());
+		}
+
+		// The range is checked before the value is expanded, so text like "1e999999999" is
+		// rejected by its magnitude alone.
+		if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw new NumberFormatException();
+
+		try
+		{
+			return decimal.longValueExact();
+		}
+		catch (ArithmeticException ex)
+		{
+			// The value is in range, so it is a fraction that cannot be represented.
+			throw new NumberFormatException();
+		}
 	}
 
 	/**
@@ -419,17 +444,13 @@
 		{
 			return (Long) object;
 		}
-		else if (object instanceof Number && !(object instanceof Double || object instanceof Float))
-		{
-			return new Long(((Number) object).longValue());
-		}
-		else if (object instanceof String && (!isAcceptEmptyStrings() || ((String) object).length() != 0))
-		{
-			try
-			{
-				// Long.valueOf rejects any decimal point, so "12.0" fails here although the
-				// Integer parser would accept it.
-				return Long.valueOf(((String) object).trim());
+		else if (object instanceof Number || (object instanceof String && (!isAcceptEmptyStrings() || ((String) object).length() != 0)))
+		{
+			try
+			{
+				// Text is not read as a double here, because "9007199254740993.0" would lose its
+				// last digit.
+				return Long.valueOf(X_toWholeNumber(object, Long.MIN_VALUE, Long.MAX_VALUE));
 			}
 			catch (NumberFormatException ex)
 			{
@@ -490,8 +511,8 @@
 		{
 			return (Float) object;
 		}
-		// Unlike the Long, Short and Byte parsers, a Double is accepted here when it fits, and is
-		// narrowed by floatValue.
+		// A Double is accepted here when it is within range, and is narrowed by floatValue, which
+		// may round it; the whole number parsers only accept a Number they can hold exactly.
 		if (object instanceof Number)
 		{
 			// The bounds are the negative and positive Float.MAX_VALUE, so zero and negative
@@ -647,23 +668,14 @@
 		{
 			return (Byte) object;
 		}
-		else if (object instanceof Number && !((object instanceof Double) || (object instanceof Float)))
-		{
-			// The range is checked on longValue before byteValue narrows it, so the Integer 200 is
-			// rejected instead of wrapping to -56.
-			if ((((Number) object).longValue() >= Byte.MIN_VALUE) && (((Number) object).longValue() <= Byte.MAX_VALUE))
-			{
-				return new Byte(((Number) object).byteValue());
-			}
-		}
-		else if (object instanceof String && (!isAcceptEmptyStrings() || ((String) object).length() != 0))
-		{
-
-			try
-			{
-				// Byte.valueOf reads decimal text only, after trimming, so " 12 " gives 12 while
-				// "0x0C" and "12.0" fail.
-				return Byte.valueOf(((String) object).trim());
+		else if (object instanceof Number || (object instanceof String && (!isAcceptEmptyStrings() || ((String) object).length() != 0)))
+		{
+
+			try
+			{
+				// The range is checked before the cast, so the Integer 200 is rejected instead of
+				// wrapping to -56. The text " 12 " and "12.0" both give 12, while "0x0C" fails.
+				return Byte.valueOf((byte) X_toWholeNumber(object, Byte.MIN_VALUE, Byte.MAX_VALUE));
 			}
 			catch (NumberFormatException ex)
 			{
@@ -695,15 +707,18 @@
 		}
 		else if (object instanceof Number)
 		{
-			// A Number becomes a single byte through byteValue(); a value that does not fit in
-			// 8 bits, such as 300, is rejected.
-			if ((((Number) object).longValue() < Byte.MIN_VALUE) || (((Number) object).longValue() > 0xFF))
+			// A Number becomes a single byte; a value that does not fit in 8 bits, such as 300, or
+			// that has a fraction, such as 12.7, is rejected.
+			try
+			{
+				byteArray = new byte[1];
+				byteArray[0] = (byte) X_toWholeNumber(object, Byte.MIN_VALUE, 0xFF);
+			}
+			catch (NumberFormatException ex)
 			{
 				getErrorStrings().add(INVALID_BYTEARRAY_STRING);
 				throw new ParseException(INVALID_BYTEARRAY_STRING,0);
 			}
-			byteArray = new byte[1];
-			byteArray[0] = ((Number)object).byteValue();
 		}
 		else if (object instanceof String)
 		{
@@ -758,23 +773,14 @@
 		{
 			return (Short)object;
 		}
-		else if (object instanceof Number && !((object instanceof Double) || (object instanceof Float)))
-		{
-			// As with bytes, the Integer 40000 is rejected by this check rather than wrapping into
-			// the short range.
-			if ((((Number)object).longValue() >= Short.MIN_VALUE) && (((Number)object).longValue() <= Short.MAX_VALUE))
-			{
-				return new Short(((Number)object).shortValue());
-			}
-		}
-		else if (object instanceof String && (!isAcceptEmptyStrings() || ((String) object).length() != 0))
-		{
-
-			try
-			{
-				// Short.valueOf takes decimal text only, so "12.0" and "40000" both reach the
-				// catch below.
-				return Short.valueOf(((String)object).trim());
+		else if (object instanceof Number || (object instanceof String && (!isAcceptEmptyStrings() || ((String) object).length() != 0)))
+		{
+
+			try
+			{
+				// As with bytes, 40000 reaches the catch below, as a Number or as text, rather than
+				// wrapping into the short range.
+				return Short.valueOf((short) X_toWholeNumber(object, Short.MIN_VALUE, Short.MAX_VALUE));
 			}
 			catch (NumberFormatException ex)
 			{
